Mistyped numbers on the LDAP service section break the admin page. A non-numeric service id in an edit link, or a non-numeric port or id in a submitted form, raises an exception out of the action instead of returning to the page. Opening an id that matches no stored service shows an empty form with no explanation. Users should get a readable message instead.

The action has three branches. The load branch calls `retrieval.getLDAPService(new Long(ldapID))` directly, and its own comment admits that a non-numeric `ldapID` throws NumberFormatException out of `execute`. An id that finds nothing gives `ldapConfig == null`, which silently yields a blank `LDAPServiceForm`. The admin then sees an empty editor and cannot tell that the service was not found. The save branch has the same weakness: after `ldapForm.validate` passes, `new Long(id)` and `new Integer(port)` are called with no protection. A port typed as "38x", or one too large for an int, escapes as an exception. The form's validation probably does not check numeric format, and the comment above those lines says so.

The delete branch already shows how this action reports trouble: it builds an `ActionErrors`, adds an `ActionMessage` under "error", calls `saveAppMessages`, and carries on. I follow that pattern instead of letting exceptions propagate or adding a global handler. For the load branch I catch NumberFormatException around the lookup and treat it like a missing service. In both cases I save a message under `APP_INTERNAL_ERROR_KEY` that carries the offending `ldapID`. The blank form is still placed in the request and control still goes to `prefillPKIServices`, so the page flow does not change.

For the save branch, a bad number is really a validation failure. I reuse the existing `errors` collection, which is empty at that point because a non-empty one already returned. Each parse gets its own catch that adds a message with the bad value. Then, as the validation path does, I save the messages under `APP_ERROR_KEY` and return `mapping.findForward("pkiServices")` before `replaceLDAPService` is reached. Saving again is harmless, because the same key is simply rewritten. Separate messages for id and port let the user see which field is wrong. Blank id and port are still passed on as null, exactly as now.

This needs three new message keys: `admin.pki.services.error.loadldap`, `admin.pki.services.error.ldapid` and `admin.pki.services.error.ldapport`. Each takes the offending value as its argument, and they probably have to be added to the application's resource bundle next to `admin.pki.services.error.deleteldap`. The header comment and the two inline comments have to be corrected, since a non-numeric id or port now forwards to pkiServices.

Take `ldapID=abc` as an example. Today the request fails with NumberFormatException. Afterwards it shows a blank form with the loadldap message carrying "abc" and forwards to `prefillPKIServices`. Now take a save with port "38x" and an empty serviceid. Today it throws before anything is stored. Afterwards nothing is stored, the ldapport message carries "38x", and the user lands on pkiServices. A test should cover these two requests, plus a valid save with a blank port, which must still store a null port.

@@ -3,7 +3,8 @@
  * request in priority order: a non-empty ldapID loads that stored service into a form for editing;
  * otherwise a non-empty ldapID_Delete deletes that service; otherwise the submitted form is
  * validated and saved. A failed ticket check returns to the mapping's input, and a failed
- * validation forwards to pkiServices. In every other case an LDAPServiceForm is placed in the
+ * validation, including a non-numeric service id or port, forwards to pkiServices. In every
+ * other case an LDAPServiceForm is placed in the
  * request under "ldapServiceForm" and control goes to prefillPKIServices.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
@@ -40,10 +41,20 @@
 		String id2Delete = req.getParameter("ldapID_Delete");
 		if((ldapID!=null)&&!ldapID.equals("")){// save the selected service in the bean
 			PKIServiceRetrievalDB retrieval = new PKIServiceRetrievalDB();
-			// A non-numeric ldapID throws NumberFormatException out of execute. An id that finds
-			// no stored service still yields a blank form in the request.
-			LDAPServiceConfig ldapConfig = retrieval.getLDAPService(new Long(ldapID));
+			// A non-numeric ldapID, or one that finds no stored service, is reported under
+			// APP_INTERNAL_ERROR_KEY and still yields a blank form in the request.
+			LDAPServiceConfig ldapConfig = null;
+			try{
+				ldapConfig = retrieval.getLDAPService(new Long(ldapID));
+			}catch(NumberFormatException e){
+				ldapConfig = null;
+			}
 			LDAPServiceForm ldapForm = new LDAPServiceForm();
+			if(ldapConfig==null){
+				ActionErrors errors = new ActionErrors();
+				errors.add("error", new ActionMessage("admin.pki.services.error.loadldap", ldapID));
+				saveAppMessages(req, errors, "APP_INTERNAL_ERROR_KEY");
+			}
 			if(ldapConfig!=null){
 				ldapForm.setServiceid(ldapConfig.getId().toString());
 				ldapForm.setBasedn(ldapConfig.getBaseSearchDN());
@@ -87,17 +98,31 @@
 			if (!errors.isEmpty()) 
 				return mapping.findForward("pkiServices");
 			// A blank serviceid is passed on as a null id, and a blank port as a null port. A
-			// non-numeric id or port throws NumberFormatException.
+			// non-numeric id or port is reported under APP_ERROR_KEY and sends the user back to
+			// the services page, just like a failed validation.
 			String id = ldapForm.getServiceid();
 			Long lId = null;
 			if((id!=null)&&(!id.equals(""))){
-				lId = new Long(id);
+				try{
+					lId = new Long(id);
+				}catch(NumberFormatException e){
+					errors.add("error", new ActionMessage("admin.pki.services.error.ldapid", id));
+				}
 			}
 			String host = ldapForm.getHost();
 			String port = ldapForm.getPort();
 			Integer iPort = null;
-			if((port!=null)&&(!port.equals("")))
-				iPort = new Integer(port);
+			if((port!=null)&&(!port.equals(""))){
+				try{
+					iPort = new Integer(port);
+				}catch(NumberFormatException e){
+					errors.add("error", new ActionMessage("admin.pki.services.error.ldapport", port));
+				}
+			}
+			if (!errors.isEmpty()) {
+				saveAppMessages(req, errors, "APP_ERROR_KEY");
+				return mapping.findForward("pkiServices");
+			}
 			String baseDN = ldapForm.getBasedn();
 			Boolean active = ldapForm.getActive();
 			if(active==null)
